The size line under each file in the browser list is hard to read. It shows the raw byte count with no unit, so a 3 MB file reads as "3145728". Directories get whatever File.length happens to return, which means nothing for a folder.

Callers should be able to choose a readable form. In that form, files show a scaled size with a unit, such as "1.5 KB", and directories show how many entries they hold. The current raw display must stay the default, so existing screens look exactly as they do now.

Today `bindViewHolder` fills the subtitle in one way only: for any non-null file it sets `""+file.length()`. The comment above that line says it plainly: the raw byte count from `File.length`, with no unit. That is fine for a few hundred bytes. Once a file reaches megabytes the reader has to count digits. For directories it is worse, because `File.length` is not defined for a directory. Depending on the filesystem it returns 0, 4096 or some block-related number, and none of those tells the user anything about the folder.

The header comment describes the adapter as showing "an icon, a name and a size", so the size column is part of this class's own job. Making it readable belongs here, not in a sibling. The activity that builds the adapter passes a context, a row layout and the entry list through the three-argument constructor. That call has to keep compiling and keep showing raw byte counts, so the readable form becomes an option that is off by default.

I expose the option in two ways. A four-argument constructor takes the flag at construction, and a setter with a matching getter allows switching later. The new constructor delegates to the existing one through `this(...)` and then stores the flag. That keeps the ordering the existing comment relies on: `super` runs first, then `initIconMap` reads resources through the inherited context. I do not want to duplicate the `super` call and the icon map set-up in a second place.

The setter only stores the flag. The change becomes visible the next time a row is bound. I could refresh the list from inside the setter, but that depends on what the base adapter offers, and that still has to be checked. So the setter's comment tells the caller to refresh the list if rows are already on screen. The icon cache in `bindViewHolder` is untouched, because sizes are not cached on the entry and are recomputed at every bind.

Inside `bindViewHolder` the only change is that the subtitle text comes from a small helper instead of the inline concatenation. The `file == null` branch stays as it is, still showing ".." with an empty subtitle, because the helper is only reached for a real file. The comment above the subtitle line currently claims the value is always the raw byte count. That becomes false once the option exists, so I rewrite it.

The helper returns `""+file.length()` unchanged when the flag is off. That is the exact expression used today, so the default output is byte-for-byte the same. When the flag is on it branches on `file.isDirectory()`. Files go to a formatter. Directories show their entry count, taken from `file.list()`, with "item" or "items" depending on whether the count is one. `file.list()` returns null when the directory cannot be read, for example because of permissions. In that case I show an empty string rather than a misleading "0 items" and rather than crashing on `.length`.

For the formatter I use binary steps of 1024 and the units B, KB, MB, GB and TB, kept in a static array next to the fields. Values under 1024 bytes are printed as a plain integer with "B", because "512.0 B" looks silly. Larger values are divided down and printed with one decimal through `String.format("%.1f %s", ...)`. That is standard library only, so no new import is needed. The format uses the default locale, so a German device prints "1,5 KB". I think that is right for text shown to the user.

The rounding boundary needs care. If I stepped up only while the value is at least 1024, then 1048575 bytes would become 1023.999 KB, and formatting that with one decimal gives "1024.0 KB". To avoid that, the loop steps up while the value is at least 1023.95, the point from which one-decimal rounding would reach 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". For whole byte counts the threshold behaves exactly like 1024: 1023 bytes stays "1023 B" through the early return, and 1024 bytes becomes "1.0 KB". The loop also stops at the last unit, so an absurdly large file prints as some number of TB and never indexes past the array.

Two examples with the current lines: a 1536-byte file shows "1536", and a directory shows whatever `length()` reports, commonly "4096" on Linux filesystems. With the option off, both stay the same. With it on, the file shows "1.5 KB" and a directory holding three files shows "3 items". A 3145728-byte file shows "3.0 MB" instead of "3145728".

Another approach would be to reuse the platform's own size formatter from the Android text utilities. That works, but its output and unit names vary across API levels and locales in ways I do not control, and the directory case would still need its own code. A dozen lines of plain arithmetic keep the behaviour predictable and easy to test. Yet another approach would be to always switch to readable sizes. That would silently change what the existing browser screen shows, which the task explicitly rules out.

There is one cost to note. With the option on, each bind of a directory row calls `file.list()` on the UI thread. For ordinary folders this is cheap, but a directory with many thousands of entries on slow storage could make scrolling stutter. Since the option is opt-in and rows are recycled, I accept it for now. Caching the count on the entry would be a separate change with its own staleness questions, similar to the cached icon.

I also update the header comment at the top of the class so it no longer implies the size is always raw. It now says that sizes are raw byte counts unless human-readable sizes are turned on, and what that mode shows for files and directories. The field itself gets a short doc comment stating both modes, so the two descriptions agree.

Tests should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a value beyond the TB range stays in TB. They should also check that with the flag off the subtitle equals `""+file.length()` for both files and directories. With the flag on, an empty directory should show "0 items", a directory with one child "1 item", and an unreadable directory an empty subtitle. The ".." row should keep an empty subtitle in both modes.

@@ -3,7 +3,9 @@
  * from three child views, then binds each entry to it. The icon depends on whether the entry is a
  * directory, whether it is selected and its extension. Extensions are looked up in a map filled
  * once from two string-array resources. Each entry's title colour follows the theme's primary or
- * secondary text colour, depending on its selected state.
+ * secondary text colour, depending on its selected state. Sizes are raw byte counts unless
+ * human-readable sizes are turned on, in which case files show a scaled size with a unit and
+ * directories show how many entries they hold.
  */
 package unnamed;
 
@@ -26,10 +28,22 @@
 	 * for the selected state.
 	 */
 	private HashMap<String,Integer> iconMap;
+	/** Units used by formatSize, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * When true the subtitle shows a size with a unit for files and an entry count for
+	 * directories; when false it shows the raw byte count from File.length.
+	 */
+	private boolean humanReadableSizes = false;
 	public FileListAdapter(Context context, int layoutResourceId,ArrayList<FileEntry> entries) {
 		super(context, layoutResourceId, entries);
 		// Runs after super because initIconMap reads resources through the inherited context.
 		initIconMap();
+	}
+
+	public FileListAdapter(Context context, int layoutResourceId,ArrayList<FileEntry> entries, boolean humanReadableSizes) {
+		this(context, layoutResourceId, entries);
+		this.humanReadableSizes = humanReadableSizes;
 	}
 
 	@Override
@@ -38,6 +52,18 @@
 		TextView title = (TextView) v.findViewById(R.id.file_listview_item_title);
 		TextView info = (TextView) v.findViewById(R.id.file_listview_item_info);
 		return new ItemViewHolder(icon,title,info);
+	}
+
+	/**
+	 * Turns human-readable sizes on or off. The change shows up the next time an item is bound,
+	 * so the caller refreshes the list afterwards if the items are already on screen.
+	 */
+	public void setHumanReadableSizes(boolean humanReadableSizes) {
+		this.humanReadableSizes = humanReadableSizes;
+	}
+
+	public boolean isHumanReadableSizes() {
+		return humanReadableSizes;
 	}
 
 	@Override
@@ -75,8 +101,9 @@
 		}
 		else {
 			viewHolder.title.setText(file.getName());
-			// The subtitle is the raw byte count from File.length, with no unit.
-			viewHolder.subtitle.setText(""+file.length());
+			// The subtitle is the raw byte count from File.length unless human-readable sizes
+			// are turned on.
+			viewHolder.subtitle.setText(getSubtitle(file));
 		}
 	}
 	
@@ -121,6 +148,34 @@
         }
         return resid;
 	}
+
+	private String getSubtitle(File file) {
+		if (!humanReadableSizes)
+			return ""+file.length();
+		// File.length has no defined meaning for directories, so they show their entry count.
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			// list returns null when the directory cannot be read.
+			if (children == null)
+				return "";
+			return children.length + (children.length == 1 ? " item" : " items");
+		}
+		return formatSize(file.length());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would print as 1024.0 or more with one decimal, so 1048575
+		// bytes shows as "1.0 MB" rather than "1024.0 KB".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 	/**
 	 * Fills the icon map from two string arrays. The supported list is loaded second, so an
